Looking up a cube through getInstance costs two workspace connections. The method reads the configuration dataset over one workspace, destroys it, and then the directory listing opens a second one for the same session just to find the matching cube description. Opening a workspace is probably the most expensive step here, so every lookup pays for it twice. A getInstance call should need only one workspace connection from start to finish and still release it on every outcome. Results, exceptions and the other lookups, including their own connection handling, should stay as they are.

getInstance has two halves. The first reads the configuration rows over JDBC and ends in a finally block that closes everything and calls workspace.destroy(). Only after that does the second half work out the resource type and directory and call getResourceInfo. That call reaches getResourceFileInfo, which calls _mvaConnectionFactory.connect(session) again and destroys what it gets when the listing ends. The comment on setConnectionFactory says as much: the factory serves every listing and getInstance as well. One lookup therefore pays for two workspaces, one straight after the other, for the same session.

A workspace connection probably means a server process or at least a remote handshake, so I expect it to outweigh anything done per member in memory. I could trim the loop that builds the ResourceInfo objects or the regex match on names, but those are small next to a connection. The avoidable cost is the second connect, and the fix is to let the listing run on the workspace getInstance already holds.

For that, the listing has to happen before the finally block runs. I move the type decision, the lastIndexOf and substring step, the listing and the search for name + CUBE_EXT into the try, right after the libname is cleared and assigned is set to false. Every normal exit is then a return from inside the try, and the existing finally still releases the result set, statement, connection and workspace. The alternative is to drop workspace.destroy() from that finally and release it further down, but that needs a second try around the rest and is easier to get wrong.

The listing also needs to know whose workspace it is using. getResourceFileInfo gets a shared parameter: when it is null the method connects and destroys exactly as now, and when it is set the method uses it and leaves destruction to the caller. I prefer this to connecting in getResourceInfo, because there the connect would have to stay inside the try that turns GeneralServiceExceptionHolder into IOException to keep error behaviour. Leaving connect where it is keeps the null path check ahead of it and the translation around it. The protected four-argument getResourceInfo keeps its signature and delegates with null. A connection factory and a scenario manager elsewhere cast their locator to this class, so no public signature moves either.

Take a dataset whose PATH is "/data/cubes/q1.rskcdesc", NAME is "q1" and TYPE is "stress". Under both versions the type is STRESS, index is 12, path is "/data/cubes/" and the entry sought is "q1.rskcdesc". Today connect runs twice and destroy runs twice; with the new lines each runs once, and the returned entry is the same.

Now take the same PATH with NAME "q9". lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Today that happens after the first workspace is gone; with the new lines it happens while the workspace is open, and the finally block releases it before the exception leaves. An IOException from the listing takes the same route. If releasing the fileref itself throws, the workspace is still destroyed, since getInstance owns it.

One thing does shift: the listing now runs while the JDBC statement and connection are still open on that workspace. The calls are strictly sequential and the libname is already cleared, so I expect no conflict, but it is worth confirming against a real server. It also remains to be checked that no subclass overrides the protected getResourceInfo and counts on getInstance going through it, because getInstance now calls the private variant. Two comments lose their accuracy and need rewording: the one placing the libname clear near the end of the try, and the one on the factory setter.

A test with a mocked factory should pin down that getInstance calls connect once and destroy once, for a match, for no match returning null, and for a listing that throws. It should also check that the fileref is deassigned before the workspace is destroyed. A second case should call getResources and confirm that it still opens and destroys one workspace of its own.

@@ -215,7 +215,7 @@
       // quotes inside the quoted path are doubled so the libname statement stays intact
       JdbcHelper.submitUpdate(stmt, "   libname " + HPRUICFG_LIBNAME + " '" + datasetPath.replace("'", "''") + "' ;");
       // Tracks whether the libname is still assigned, so the finally block clears it only when the
-      // clear near the end of the try did not run.
+      // clear that follows the read did not run.
       assigned = true;
 
       // the member name is given as a SAS name literal, with embedded quotes doubled
@@ -238,6 +238,25 @@
 
       JdbcHelper.submitUpdate(stmt, "   libname " + HPRUICFG_LIBNAME + " ;");
       assigned = false;
+
+      // Any type value other than STRESS, ignoring case, including an empty one when no TYPE row
+      // exists, is treated as PRICE.
+      ResourceType resourceType = ResourceType.PRICE;
+      if (type.equalsIgnoreCase("STRESS")) {
+        resourceType = ResourceType.STRESS;
+      }
+
+      // The directory is the part of fullpath before the last occurrence of name, e.g.
+      // "/data/cubes/q1.rskcdesc" with name "q1" gives index 12 and path "/data/cubes/"; if name
+      // does not occur, lastIndexOf gives -1 and substring throws.
+      int index = fullpath.lastIndexOf(name);
+      String path = fullpath.substring(0, index);
+      // The listing reuses the workspace opened above, so it has to run before the finally block.
+      // It always uses the cube extension whatever the type, and the result is the entry named
+      // name plus ".rskcdesc", or null if none is found.
+      ResourceInfo[] info = getResourceInfo(session, workspace, path, CUBE_EXT, resourceType);
+      for (ResourceInfo i : info) if (i.getName().equals(name + CUBE_EXT)) return i;
+      return null;
     } finally {
       // Releases in order: result set, libname, statement, connection, workspace; each step has
       // its own catch, so one failure is logged and does not skip the rest.
@@ -247,24 +266,6 @@
       if (conn != null) try { conn.close(); } catch (Exception e) { log.error(e, e); }
       try { workspace.destroy(); } catch (Exception e) { log.error(e, e); }
     }
-
-    // Any type value other than STRESS, ignoring case, including an empty one when no TYPE row
-    // exists, is treated as PRICE.
-    ResourceType resourceType = ResourceType.PRICE;
-    if (type.equalsIgnoreCase("STRESS")) {
-      resourceType = ResourceType.STRESS;
-    }
-
-    // The directory is the part of fullpath before the last occurrence of name, e.g.
-    // "/data/cubes/q1.rskcdesc" with name "q1" gives index 12 and path "/data/cubes/"; if name
-    // does not occur, lastIndexOf gives -1 and substring throws.
-    int index = fullpath.lastIndexOf(name);
-    String path = fullpath.substring(0, index);
-    // The listing always uses the cube extension whatever the type, and the result is the entry
-    // named name plus ".rskcdesc", or null if none is found.
-    ResourceInfo[] info = getResourceInfo(session, path, CUBE_EXT, resourceType);
-    for (ResourceInfo i : info) if (i.getName().equals(name + CUBE_EXT)) return i;
-    return null;
   }
 
   //-------------------------------------------------------------------------
@@ -275,6 +276,15 @@
   //-------------------------------------------------------------------------
 
   protected ResourceInfo[] getResourceInfo(RiskSession session, String path, String ext, ResourceType type) throws Exception {
+    return getResourceInfo(session, null, path, ext, type);
+  }
+
+  /**
+   * Lists on the shared workspace, which stays open for the caller, or on one opened just for this
+   * listing when shared is null.
+   */
+  private ResourceInfo[] getResourceInfo(RiskSession session, WorkspaceServiceInterface shared,
+    String path, String ext, ResourceType type) throws Exception {
 
     ResourceInfo[] info = null;
 
@@ -288,7 +298,7 @@
       } else {
         fileTypePattern = ".*\\" + ext;
       }
-      ArrayList<FilerefMemberType> list = getResourceFileInfo(session, path, fileTypePattern);
+      ArrayList<FilerefMemberType> list = getResourceFileInfo(session, shared, path, fileTypePattern);
       // Members that exist but none of which match give an empty array rather than an exception.
       if (list == null || list.size() == 0) {
         return new ResourceInfo[0];
@@ -369,14 +379,16 @@
   //
   //-------------------------------------------------------------------------
 
-  private ArrayList<FilerefMemberType> getResourceFileInfo(RiskSession session, String path, String regex) throws Exception {
+  private ArrayList<FilerefMemberType> getResourceFileInfo(RiskSession session, WorkspaceServiceInterface shared,
+    String path, String regex) throws Exception {
     // A null directory, as returned for ENVOVERRIDE_DIR or PERTURBATIONS_DIR when their keys are
     // unset, is rejected here before any connection is opened.
     if (path == null) throw new IOException(rb.getString("missing.resource.path.txt"));
     Pattern filePattern = Pattern.compile(regex);
 
+    // A shared workspace belongs to the caller; only one opened here is destroyed here.
     WorkspaceServiceInterface workspace =
-      _mvaConnectionFactory.connect(session);
+      shared != null ? shared : _mvaConnectionFactory.connect(session);
 
     ArrayList<FilerefMemberType> sub = null;
     FileServiceInterface fsi = null;
@@ -424,7 +436,7 @@
         fsi.destroy();
       }
 
-      try { workspace.destroy(); } catch (Exception e) { log.error(e, e); }
+      if (shared == null) try { workspace.destroy(); } catch (Exception e) { log.error(e, e); }
     }
     return sub;
   }
@@ -437,7 +449,8 @@
   //-------------------------------------------------------------------------
 
   public void setConnectionFactory(ConfiguredMvaConnectionFactory<WorkspaceServiceInterface> factory) {
-    // Used to open a workspace connection for every listing and for getInstance.
+    // Used to open one workspace connection per getInstance call, which its listing shares, and
+    // one for every other listing.
     _mvaConnectionFactory = factory;
   }
 
